With auto paging on, a finger resting still on the pager does not stop the timer, so the page can slide away while someone is reading or about to tap. Auto paging should wait for as long as a touch that the pager or its content handles is in progress, then start a full new delay on release. Touches that nothing handles should leave the timer alone.

The pending advance is cancelled from onPageScrolled, so only actual movement of the pages holds it back. A finger that presses and stays still produces no scroll, and the run already posted fires anyway. One caller sets the time to 5000 ms. If a press lands 4000 ms into that delay, the page is told to advance one second later, under the finger. What I want is for that press to cancel the run, so that a release at 9000 ms leads to the next advance at about 14000 ms.

Cancelling on touch down is not enough by itself. If someone drags a page slightly and brings it back while still holding, onPageScrolled sees a pixelOffset of 0, passes its early return and starts the timer again mid-hold. setAutoPageTime has the same hole, because any positive value posts immediately. So the pager has to remember that a touch is in progress. I keep that in touchHeld and consult it in both places: with the flag set, an offset of 0 now returns early, and a call with 5000 only stores the time, which the release then uses.

The natural place to watch the gesture is dispatchTouchEvent. onTouchEvent would miss presses taken by a button or other clickable content inside a page, and onInterceptTouchEvent is not guaranteed to see the whole gesture either. The dispatch method sees the down, the up and the cancel whoever consumes them. I use the masked action, so lifting a second finger does not end the hold while the first one is still down.

The trap is a down event that nobody handles. With swiping blocked and no clickable content under the finger, dispatch returns false and the parent sends nothing more for that gesture, so a flag set unconditionally would stay set and auto paging would stall. I therefore call super first and mark the hold only when it returns true. That order also means anything posted while the down is being processed is cleared straight afterwards. On release, super runs with the flag still set, then I clear the flag, remove any leftover post and start one fresh delay if autoPageTime is positive. If the release sets off a page change, its scroll callbacks cancel that delay and the settled scroll starts it again, as after any scroll. A time of zero still posts nothing.

Tests should pin down a still press that outlasts the delay without a page change, a full delay counted from release, and a cancel behaving like an up. They should also cover a drag back to offset 0 during a hold, a new time set during a hold, and an unhandled down that leaves the timer running. I assume AutoScrollRunnable does not repost itself independently of these calls; that still has to be checked, since a self-reposting run could undermine the single fresh delay.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so swiping can be blocked entirely or limited to gestures that do not move
  * left, and so the pager can advance pages on a timer. A delayed post of autoScrollRunnable is
- * made on attach, on setAutoPageTime, and whenever a page scroll settles. It is cancelled on every
- * scroll callback and on detach. When auto scroll is enabled, the private scroller is swapped by
+ * made on attach, on setAutoPageTime, whenever a page scroll settles, and when a handled touch
+ * ends. It is cancelled on every scroll callback, on a handled touch down and on detach, and is
+ * held back while that touch lasts. When auto scroll is enabled, the private scroller is swapped by
  * reflection for one with a fixed duration. The height can also wrap the tallest child, and
  * over-scroll is locked off.
  */
@@ -65,6 +66,11 @@
      */
     public float lastTouchX;
 
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. Auto advances wait meanwhile.
+     */
+    private boolean touchHeld;
+
     public WMCViewPager(@NonNull Context context) {
         super(context);
         initAttributes(context, null);
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Posts one delayed run when the time is positive. Otherwise the time is only stored.
+     * Posts one delayed run when the time is positive and no touch is in progress. Otherwise the
+     * time is only stored, and a touch in progress applies it on release.
      */
     public void setAutoPageTime(long autoPageTime) {
         this.autoPageTime = autoPageTime;
-        if (autoPageTime > DEFAULT_VALUE) {
+        if (autoPageTime > DEFAULT_VALUE && !touchHeld) {
             postDelayed(autoScrollRunnable, autoPageTime);
         }
     }
@@ -207,14 +214,36 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the gesture is only delivered when the down was handled, so an unhandled
+            // down must not hold the timer.
+            touchHeld = handled;
+            if (touchHeld) {
+                removeCallbacks(autoScrollRunnable);
+            }
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            removeCallbacks(autoScrollRunnable);
+            if (autoPageTime > DEFAULT_VALUE) {
+                postDelayed(autoScrollRunnable, autoPageTime);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public final void onPageScrolled(int itemPosition, float itemOffset, int pixelOffset) {
         super.onPageScrolled(itemPosition, itemOffset, pixelOffset);
 
         // Any scroll cancels the pending advance. It is reposted only when the scroll has settled
-        // at a pixel offset of 0, so the timer restarts after each page settles and dragging
-        // delays the next advance.
+        // at a pixel offset of 0 and no touch is in progress, so the timer restarts after each page
+        // settles and dragging delays the next advance.
         removeCallbacks(autoScrollRunnable);
-        if (pixelOffset != DEFAULT_VALUE) {
+        if (pixelOffset != DEFAULT_VALUE || touchHeld) {
             return;
         }
 
